The heat overlay is a single flat orange fill over the whole screen. A thermal pulse from a detonation tints the crosshair and the middle of the view just as strongly as the edges. It reads like a coloured filter rather than heat reaching the player, and it hides the centre of the screen.

The heat wash should instead be strongest at the screen edges and fade toward the centre, with only a light tint left in the middle. Timing, fade curve, strength handling and the white flash must behave as they do now, and existing callers must need no changes.

At the moment the heat branch of onRenderGui works out one number. It takes t, the remaining fraction of heatTicks over heatTotal, adjusted by the partial tick. It then caps the strength at 0.42 and multiplies by t squared, turns the result into an alpha byte and fills the rectangle from 0,0 to guiWidth by guiHeight with that alpha over 0xFF8C28. Every pixel gets the same alpha. The white flash is drawn afterwards the same way. For a brief flash that is fine. The heat wash is different: MushroomCloudEffect starts it with a duration of Math.round(rise * 0.45f), so it can sit over the screen for quite a while, and for all that time the centre is as orange as the border.

What I want is a radial feel: a heavy glow at the border and a mostly clear middle. The timing side of the class already does its job. triggerHeat, tick, clear and the t and a computations stay as they are. Only how a given a is spread across the screen changes. That keeps the shape of the change narrow, since every caller keeps calling trigger and triggerHeat with the same arguments and getting the same timers.

GuiGraphics.fill draws solid rectangles, and the file already relies on it, so I build the vignette from that. I first lay down a weak even wash over the whole screen. On top of it go HEAT_BANDS nested rectangular frames, each a ring a little further in from the edge, with alpha dropping per band. One alternative is fillGradient, but that only blends vertically and cannot give all four edges the same inward falloff. A textured vignette would need a new asset and a render-state setup that this class does not touch today. Stepped bands at eight levels are cheap, about 33 fills at most per frame, and the steps are too faint to show against the game view.

Each ring is four rectangles that do not overlap. The top strip spans the full width of the ring, the bottom strip likewise, and the left and right strips fill only the height between them. No pixel gets two coats from the same band. If the strips overlapped at the corners, the corners would come out darker than the sides. The outer and inner insets come from integer division: depth * band / HEAT_BANDS and depth * (band + 1) / HEAT_BANDS. On a small GUI two neighbouring insets can be equal, so the frame helper returns early when inner is not greater than outer. That also covers a depth of zero.

The depth is HEAT_DEPTH, 0.35, of the shorter side, rounded. The innermost inset is at most depth, which stays under half the shorter side, so the top and bottom strips, and the left and right ones, never cross. For a 480 by 270 GUI, depth is Math.round(94.5F) = 95, and the band boundaries fall at 0, 11, 23, 35, 47, 59, 71, 83 and 95 pixels in from each edge.

For the alpha split, HEAT_BASE of 0.35 of a goes into the even wash. The remaining 0.65 goes into the bands, weighted by ((HEAT_BANDS - band) / HEAT_BANDS) squared. The squared weight makes the glow fall off quickly once it leaves the border instead of sloping evenly inward. With the base and the outermost band blended together, the edge ends up close to the strength the old flat fill gave the whole screen. The middle keeps only the base share.

Take full heat intensity at half time, where a = 0.42 × 0.25 = 0.105. Today that gives Math.round(26.775) = 27 alpha everywhere. With the new split, the base is Math.round(0.105 × 0.35 × 255) = 9. Band 0 is Math.round(0.105 × 0.65 × 255) = 17, and blending 17 over 9 gives roughly 25 at the very edge. Band 3, with weight (5/8)² = 0.390625, gets 7. Band 7, with weight 1/64, rounds to 0. The centre carries only the 9 of the base. Right after triggering, with a = 0.42, the base is 37 and band 0 is 70, where the old code gave 107 everywhere. The peak sits at the border, softer than the old flat fill, and the centre carries far less.

The band weights only ever shrink as the index grows, so as soon as one band's alpha rounds to zero the loop can stop. That also skips most of the fills near the end of a fade. The base wash keeps the existing guard of drawing nothing when its alpha is zero. The flash branch stays untouched and is still drawn after the heat, so the comment about the near-white flash sitting on top remains true.

I pull the per-band alpha into a package-private static method placed beside tick and clear, which are already package-private for the same reason. It depends only on a and the band index, so a test can pin its values without a GuiGraphics: 70 for a = 0.42 at band 0, strictly non-increasing across bands, and 0 for a = 0. The orange colour becomes a named constant, since it is now used in two places. The class header, the heatIntensity field comment and the comments in the heat branch all describe a flat wash, so I reword them to describe the vignette.

Nothing here changes a stored format, a setting or any public signature. trigger, triggerHeat, tick and clear keep their names and behaviour, and the event handler keeps its name and signature. The existing test calls to trigger with 0.005F, 0.8F, 0.3F and 0.9F touch only the flash state, which stays as it is. The network handler's flash trigger is unaffected as well.

Two edge cases remain. If the game window is resized while a heat pulse runs, the width and height are read fresh each frame, so the bands simply follow the new size. With a GUI scale so large that the shorter side is only a few pixels, most insets collapse to equal values and only the base wash and perhaps one thin frame draw, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps two client-side overlay timers in static state, a white flash with a fixed 32-tick fade
- * and an orange heat wash whose length the caller gives, and draws them over the GUI after it
- * renders. trigger and triggerHeat raise the intensity and restart a timer. The package-private
+ * and an orange heat vignette whose length the caller gives, and draws them over the GUI after it
+ * renders. The heat is a light even wash plus nested edge bands that glow strongest at the screen
+ * border. trigger and triggerHeat raise the intensity and restart a timer. The package-private
  * tick counts timers down and zeroes an intensity when its timer ends, and clear resets both.
  * Rendering subtracts the partial tick from the remaining ticks so fades move smoothly between
  * game ticks.
@@ -23,13 +24,22 @@
      */
     private static final int FADE_TICKS = 32;
 
+    /** Orange RGB shared by the heat wash and its edge bands. */
+    private static final int HEAT_RGB = 0xFF8C28;
+    /** Number of nested frame bands the heat vignette is drawn with. */
+    private static final int HEAT_BANDS = 8;
+    /** Fraction of the shorter screen side the vignette reaches in from each edge. */
+    private static final float HEAT_DEPTH = 0.35F;
+    /** Share of the heat alpha laid evenly over the whole screen beneath the edge bands. */
+    private static final float HEAT_BASE = 0.35F;
+
     /**
      * Peak flash strength in 0..1 and the ticks left in its fade.
      */
     private static float intensity;
     private static int ticks;
 
-    // Heat overlay: an orange wash that fades over its own duration.
+    // Heat overlay: an orange edge vignette that fades over its own duration.
     private static float heatIntensity;
     private static int heatTicks;
     /**
@@ -80,6 +90,15 @@
         heatIntensity = 0.0F;
     }
 
+    /**
+     * Alpha byte for heat vignette band {@code band} (0 at the screen edge) given the overall heat
+     * strength {@code a}. Weights fall with the square of the distance inward.
+     */
+    static int heatBandAlpha(final float a, final int band) {
+        final float weight = (HEAT_BANDS - band) / (float) HEAT_BANDS;
+        return Mth.clamp(Math.round(a * (1.0F - HEAT_BASE) * weight * weight * 255.0F), 0, 255);
+    }
+
     @SubscribeEvent
     public static void onRenderGui(final RenderGuiEvent.Post event) {
         final boolean flash = ticks > 0 && intensity > 0.0F;
@@ -90,18 +109,14 @@
         final float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         final GuiGraphics g = event.getGuiGraphics();
 
-        // Heat wash drawn under the flash, fading with the heat timer.
+        // Heat vignette drawn under the flash, fading with the heat timer.
         if (heat) {
             // Remaining fraction of the heat timer, clamped to 0..1.
             final float t = Mth.clamp((heatTicks - partial) / heatTotal, 0.0F, 1.0F);
-            // Alpha is capped at 0.42 and falls off with the square of time left: full strength at
-            // half time gives 0.42 × 0.25 = 0.105, about alpha 27.
+            // Strength is capped at 0.42 and falls off with the square of time left: full strength
+            // at half time gives 0.42 × 0.25 = 0.105, roughly the alpha the screen edges reach.
             final float a = Math.min(0.42F, heatIntensity * 0.42F) * t * t;
-            final int alpha = Mth.clamp(Math.round(a * 255.0F), 0, 255);
-            if (alpha > 0) {
-                // ARGB fill with the computed alpha in the top byte over orange RGB FF8C28.
-                g.fill(0, 0, g.guiWidth(), g.guiHeight(), (alpha << 24) | 0xFF8C28);
-            }
+            drawHeat(g, a);
         }
 
         if (flash) {
@@ -115,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Draws the heat overlay as a light even wash plus nested frame bands that are strongest at the
+     * screen edges and fade toward the centre.
+     */
+    private static void drawHeat(final GuiGraphics g, final float a) {
+        final int w = g.guiWidth();
+        final int h = g.guiHeight();
+        final int base = Mth.clamp(Math.round(a * HEAT_BASE * 255.0F), 0, 255);
+        if (base > 0) {
+            // ARGB fill with the computed alpha in the top byte over the orange RGB.
+            g.fill(0, 0, w, h, (base << 24) | HEAT_RGB);
+        }
+        // Bands reach HEAT_DEPTH of the shorter side in from every edge, so opposite sides never meet.
+        final int depth = Math.round(Math.min(w, h) * HEAT_DEPTH);
+        for (int band = 0; band < HEAT_BANDS; band++) {
+            final int alpha = heatBandAlpha(a, band);
+            // Band weights only shrink inward, so once one rounds to zero the rest do too.
+            if (alpha <= 0) break;
+            drawHeatFrame(g, w, h, depth * band / HEAT_BANDS, depth * (band + 1) / HEAT_BANDS,
+                    (alpha << 24) | HEAT_RGB);
+        }
+    }
+
+    /** Fills the ring between insets outer and inner with four non-overlapping rectangles. */
+    private static void drawHeatFrame(final GuiGraphics g, final int w, final int h, final int outer,
+                                      final int inner, final int colour) {
+        if (inner <= outer) return;
+        g.fill(outer, outer, w - outer, inner, colour);
+        g.fill(outer, h - inner, w - outer, h - outer, colour);
+        g.fill(outer, inner, inner, h - inner, colour);
+        g.fill(w - inner, inner, w - outer, h - inner, colour);
+    }
 }
